The wrap limit for tooltips acts as a minimum: a line runs on to the first space past it, so tips come out wider than configured. Let users opt in, by setting the system property pnm.tooltip.wrap.strict to true, to lines that stay within the limit wherever words allow. Default wrapping must not change.

The break search in wrapToolTipText begins at fromIX + maxTipLen and looks forward, so a wrapped piece, other than the last of a line, is never shorter than the limit and usually overshoots it by part of a word. If no space follows that point, toIX becomes theLineLen and the entire rest of the line is taken as one piece, even when there were good places to break earlier. Somebody who sets pnm.tooltip.wrap to keep tips narrow therefore gets a lower bound where a ceiling is expected.

With the limit at 30, "Name of the configuration parameter table" is 41 characters long, and the first space at index 30 or later is at 35. Today that gives "Name of the configuration parameter", 35 characters, and then "table". With the strict property on, the last space at or before index 30 is at 25, so the pieces become "Name of the configuration" and "parameter table", both within the limit. With a limit of 10, "alpha beta gamma delta" now ends in the 11-character piece "gamma delta"; strictly wrapped, that becomes "gamma" and "delta".

I prefer an opt-in property to changing the search outright, because existing tips would otherwise be laid out differently. A property also sits naturally beside pnm.tooltip.wrap and needs no new argument from callers. UIToolTipUI takes its size from getTipSize and getMaxWidth, so it should follow the new pieces without changes. I read the property in its own try block, so a failure there is audited and leaves the configured limit alone.

The forward search stays as the fallback. A word longer than the limit has no usable space inside it, and I keep it whole because cutting identifiers in half would hurt readability. A space preceded only by blanks must not count either, or an indented long word would produce an empty-looking line. A space exactly at the limit is acceptable, since the piece before it is exactly maxTipLen long. Tests should pin the first example with the property both off and on, an overlong word, an indented overlong word, and a space falling exactly on the limit. The comments describing the break rule also need to mention both behaviours.

@@ -24,7 +24,8 @@
     /**
      * Formatted text of tooltip content. Each String value is a fragment of
      * text broken at the first space after the max allowed length for one
-     * line of displayed text.
+     * line of displayed text, or at the last space within that length when the
+     * system property pnm.tooltip.wrap.strict is true.
      */
     private String[] m_toolTipLines;
 
@@ -99,6 +100,15 @@
               maxTipLen = 30;
         }
 
+		// With pnm.tooltip.wrap.strict set to true, lines stay within the maximum if words allow.
+		boolean strictMax = false;
+		try {
+			strictMax = Boolean.getBoolean("pnm.tooltip.wrap.strict");
+		} catch (Exception e) {
+			Audit.audit(101, FILE,
+					"Error in reading strict tool tip wrapping from properties, use default value. " + e);
+		}
+
 		// Wrap the tooltip text.
 		try {
 			String theLine;
@@ -108,10 +118,19 @@
 				repeat = true;
 				while (repeat) {
 					if ((theLineLen - fromIX) > maxTipLen) {
-						// The search starts at fromIX + maxTipLen, so each piece is at least
+						// By default the search starts at fromIX + maxTipLen, so each piece is at least
 						// maxTipLen long, e.g. with 30 the first break is the first space at index
 						// 30 or later.
 						toIX = theLine.indexOf(" ", fromIX + maxTipLen);
+						if (strictMax) {
+							// Prefer the last space within the limit, unless only blanks precede it.
+							// A word longer than the limit stays whole.
+							int lastSpace = theLine.lastIndexOf(" ", fromIX + maxTipLen);
+							if (lastSpace > fromIX
+									&& theLine.substring(fromIX, lastSpace).trim().length() > 0) {
+								toIX = lastSpace;
+							}
+						}
 						if (toIX == -1) {
 							toIX = theLineLen;
 							repeat = false;
